The person page is long enough to scroll, but it has no way to say whether it is finished or to show the user what is left. An empty input, an input showing an error or an unanswered yes/no question can sit outside the visible part unnoticed. The page should tell callers whether anything is outstanding and, on request, bring the topmost outstanding item into view, leaving focus and error texts alone. The PEP category should count only while the politically exposed answer is yes, and hidden items should never count. Existing callers must keep working unchanged.

The binding hands out views and very little else. For scrolling it offers the root through `getScrollView` and the content through `getBottomView`, which is enough to reach the end of the form but says nothing about what lies between. A caller that wants to stop an unfinished page has to go through the public fields itself, know which ones form a question, and work out a scroll position by hand.

That knowledge belongs here, because this class already carries the rules that make the job awkward. The error of a text input is shown by the `til` container while the text lives in the `ti` field, so both halves are needed to judge one input. The two questions have similarly named buttons, `chooseYes` and `chooseNo` for one and `rbChooseYes` and `rbChooseNo` for the other, and mixing them up would compile without complaint. The code that uses this binding includes an adapter, a radio listener and two selection actions, and I don't want any of them rebuilding that mapping.

So I give the page two public operations. `isComplete` answers whether anything is outstanding and has no side effect. `scrollToFirstPending` brings the topmost outstanding item into view and returns whether there was one. Both rest on one private list built in the constructor, nine entries in all: seven text inputs and two questions. Each entry pairs the right views once, next to the assignments of the same names.

I define "pending" narrowly. A text input is pending when its container shows an error or its text is missing or only whitespace. The error check matters because a malformed value is not blank, and the emptiness check matters because an untouched page may not have had any error set on it yet. A question is pending when neither of its buttons is checked. No format validation happens here; the binding only reads the error that some validator has already placed on the container.

The PEP category needs its own condition. The view is bound whatever the answer is, so treating it like the other inputs would leave everyone who answers no with an unfinishable page. Its entry therefore carries `chooseYes` as a requirement and is ignored while that button is unchecked. With no answer at all, the question itself is pending and the category is not, so the user is led to the question first.

For the answers I read the buttons directly rather than asking the group for its checked ID. The lookup code notes that nothing checks that a button sits inside its group, and a `RadioGroup` can only report buttons it tracks. The button state is right either way, and it keeps an unexpected checked ID from being mistaken for an answer. The group still has a use as the lower edge of the question when I measure it.

Hidden views need care too. If the category container, or some wrapper around an input, is not visible, asking the user to complete it makes no sense. I walk from the view up to the root and stop at the first ancestor that isn't visible. I prefer this to `isShown`, which also depends on what is above the root and returns false for a detached page; a page that is merely off screen would then look complete. A view that does not descend from the root, possible through the public constructor, is treated as not visible rather than causing a failure.

The order of the list follows the order of the fields, but I can't be certain the layout stacks them that way. I sort pending entries by measured top instead. `Collections.sort` is stable, so before the first layout, when every position is zero, the result falls back to list order. Coordinates come from `offsetDescendantRectToMyCoords`, which copes with any nesting and gives positions in the content of the scroll view, exactly what `smoothScrollTo` expects.

Timing is the subtle part. A caller will probably set errors and ask for the scroll in the same breath, and setting or clearing an error can change the height of its container at the next layout pass. Measuring immediately would use the old positions. So the choice of item and the return value are immediate, while measuring and scrolling go through `post` on the root. The cost is that the scroll position has not moved when the method returns, which is already the nature of a smooth scroll.

I also avoid a needless jump. If the whole entry is already between the top and bottom of the viewport, nothing moves. For a question the entry runs from the label to the bottom of the group, so a visible label with its buttons cut off still causes a scroll. Otherwise the top of the entry goes to the top of the viewport, and the scroll view limits that to its own range.

Take a laid-out page with a viewport 700 pixels high, scrolled to 1100, where `tiNationality` is blank and its container spans 480 to 560. Today the binding offers only the scroll view and a content view, so nothing points to that input. With the new code `isComplete` is false, `scrollToFirstPending` returns true, and because 480 is less than 1100 the page scrolls to 480. Were the scroll position 200, the viewport would run from 200 to 900, the input would be inside it, and the page would stay put while the method still returns true.

As a second example, all other items are filled in without errors, `chooseYes` is checked and `tiPepCategory` is empty. The category is pending provided it is visible. When the user switches to `chooseNo` the requirement fails, `isComplete` becomes true and `scrollToFirstPending` returns false without scheduling anything, even if an old error text is still on the category container.

I leave focus alone on purpose. The comment above `getScrollView` speaks of a focus listener that scrolls the page, so requesting focus could start a second scroll against mine, and an input such as the birth date may open a chooser instead of a keyboard; both would have to be checked first. The existing accessors, the public fields and the constructor parameters keep their names and types, so code that inflates, casts to or holds this binding needs no change. The constructor still only stores references, since building an entry reads nothing from its views.

Tests should pin down the pending rules on an inflated page: a blank input, a whitespace-only input, a filled input with an error, each question unanswered, and the category under yes, no and no answer. One test should hide the category while yes is checked and expect it to be skipped. For scrolling, after layout and an idle main looper, I would check that an item above the viewport is brought to its top, that one fully in view leaves the position alone, and that the higher of two pending items wins.

@@ -5,10 +5,13 @@
  * views in a fixed order and throws naming the first ID it cannot find. Text inputs come in pairs
  * matched by name, a `TextInputLayout` and a `TextInputEditText`, and each yes/no question has its
  * own `RadioGroup` and button pair. `getScrollView` and `getBottomView` expose the root and its
- * content to scrolling code.
+ * content to scrolling code. `isComplete` and `scrollToFirstPending` treat the page as a list of
+ * items, one per text input and one per question, and find those the user still has to deal with.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.dorvelor.mobile.comercios.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the person page of the compliance edit form (item_person_info_edit): personal data, PEP and obliged-subject answers.
@@ -92,7 +99,7 @@
 
     /**
      * The PEP category input is bound unconditionally, like every other view, so `bind` does not
-     * depend on which answer is checked.
+     * depend on which answer is checked. It has to be filled in only while `chooseYes` is checked.
      */
     @NonNull
     public final TextInputLayout tilPepCategory;
@@ -121,8 +128,15 @@
     public final RadioButton rbChooseNo;
 
     /**
+     * Everything the user has to fill in on this page, in field order.
+     */
+    @NonNull
+    private final List<FormItem> items;
+
+    /**
      * Public and unchecked: it stores whatever references it receives, so building one directly
-     * skips every lookup that `bind` performs.
+     * skips every lookup that `bind` performs. The form items built here only keep the references
+     * too, and read nothing from the views yet.
      */
     public PersonInfoBinding(@NonNull ScrollView rootView, @NonNull TextInputLayout tilPersonName, @NonNull TextInputEditText tiPersonName, @NonNull TextInputLayout tilPersonLastName, @NonNull TextInputEditText tiPersonLastName, @NonNull TextInputLayout tilPersonBirthDay, @NonNull TextInputEditText tiPersonBirthDay, @NonNull TextInputLayout tilPersonCuit, @NonNull TextInputEditText tiPersonCuit, @NonNull TextInputLayout tilNationality, @NonNull TextInputEditText tiNationality, @NonNull TextInputLayout tilDeclaredActivity, @NonNull TextInputEditText tiDeclaredActivity, @NonNull TextView tvPoliticallyExposed, @NonNull RadioGroup rgPoliticallyExposedTitle, @NonNull RadioButton chooseYes, @NonNull RadioButton chooseNo, @NonNull TextInputLayout tilPepCategory, @NonNull TextInputEditText tiPepCategory, @NonNull TextView tvObligedSubject, @NonNull RadioGroup rgObligedSubject, @NonNull RadioButton rbChooseYes, @NonNull RadioButton rbChooseNo) {
         this.rootView = rootView;
@@ -148,6 +162,16 @@
         this.rgObligedSubject = rgObligedSubject;
         this.rbChooseYes = rbChooseYes;
         this.rbChooseNo = rbChooseNo;
+        this.items = Arrays.<FormItem>asList(
+                new TextItem(tilPersonName, tiPersonName, null),
+                new TextItem(tilPersonLastName, tiPersonLastName, null),
+                new TextItem(tilPersonBirthDay, tiPersonBirthDay, null),
+                new TextItem(tilPersonCuit, tiPersonCuit, null),
+                new TextItem(tilNationality, tiNationality, null),
+                new TextItem(tilDeclaredActivity, tiDeclaredActivity, null),
+                new ChoiceItem(tvPoliticallyExposed, rgPoliticallyExposedTitle, chooseYes, chooseNo),
+                new TextItem(tilPepCategory, tiPepCategory, chooseYes),
+                new ChoiceItem(tvObligedSubject, rgObligedSubject, rbChooseYes, rbChooseNo));
     }
 
     @Override
@@ -170,6 +194,82 @@
     @NonNull
     public View getBottomView() {
         return rootView.getChildAt(0);
+    }
+
+    /**
+     * True when every visible item is filled in and shows no error. Nothing is scrolled or marked.
+     */
+    public boolean isComplete() {
+        return pendingItems().isEmpty();
+    }
+
+    /**
+     * Brings the topmost pending item into view and returns true, or returns false without
+     * scrolling if the page is complete. Focus and error texts are left as they are.
+     */
+    public boolean scrollToFirstPending() {
+        List<FormItem> pending = pendingItems();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        FormItem first = pending.get(0);
+        // An error set just before this call changes the height of its input only at the next
+        // layout, so the position is measured after that.
+        rootView.post(() -> reveal(first));
+        return true;
+    }
+
+    /**
+     * Sorted by position on the page. The sort is stable, so items keep field order while the
+     * page has not been laid out.
+     */
+    @NonNull
+    private List<FormItem> pendingItems() {
+        List<FormItem> pending = new ArrayList<>();
+        for (FormItem item : items) {
+            if (isVisibleOnPage(item.start) && isVisibleOnPage(item.end) && item.isPending()) {
+                pending.add(item);
+            }
+        }
+        Collections.sort(pending, (a, b) -> Integer.compare(boundsOf(a).top, boundsOf(b).top));
+        return pending;
+    }
+
+    private void reveal(@NonNull FormItem item) {
+        Rect bounds = boundsOf(item);
+        int viewportTop = rootView.getScrollY();
+        int viewportBottom = viewportTop + rootView.getHeight();
+        if (bounds.top < viewportTop || bounds.bottom > viewportBottom) {
+            rootView.smoothScrollTo(0, bounds.top);
+        }
+    }
+
+    @NonNull
+    private Rect boundsOf(@NonNull FormItem item) {
+        Rect bounds = boundsOnPage(item.start);
+        bounds.union(boundsOnPage(item.end));
+        return bounds;
+    }
+
+    // In the coordinates of the scrolled content, the ones `smoothScrollTo` takes.
+    @NonNull
+    private Rect boundsOnPage(@NonNull View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    // Unlike `isShown`, this stops at the root, so it also works for a page that is not attached.
+    private boolean isVisibleOnPage(@NonNull View view) {
+        View current = view;
+        while (current != rootView) {
+            if (current.getVisibility() != View.VISIBLE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     @NonNull
@@ -274,7 +374,7 @@
 
             // The radio section starts here. Labels, groups and buttons are each looked up as
             // independent children of the root, and nothing checks that a button sits inside its
-            // group.
+            // group. `ChoiceItem` therefore reads the buttons and not the group's checked ID.
             id = R.id.tvPoliticallyExposed;
             TextView tvPoliticallyExposed = ViewBindings.findChildViewById(rootView, id);
             if (tvPoliticallyExposed == null) {
@@ -344,4 +444,67 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One thing to fill in. It reaches from the top of `start` to the bottom of `end`.
+     */
+    private abstract static class FormItem {
+        final View start;
+        final View end;
+
+        FormItem(View start, View end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        abstract boolean isPending();
+    }
+
+    /**
+     * A text input, pending while it is blank or shows an error. With `requiredBy` set, it counts
+     * only while that button is checked.
+     */
+    private static final class TextItem extends FormItem {
+        private final TextInputLayout layout;
+        private final TextInputEditText editText;
+        @Nullable
+        private final RadioButton requiredBy;
+
+        TextItem(TextInputLayout layout, TextInputEditText editText, @Nullable RadioButton requiredBy) {
+            super(layout, layout);
+            this.layout = layout;
+            this.editText = editText;
+            this.requiredBy = requiredBy;
+        }
+
+        @Override
+        boolean isPending() {
+            if (requiredBy != null && !requiredBy.isChecked()) {
+                return false;
+            }
+            CharSequence text = editText.getText();
+            return !TextUtils.isEmpty(layout.getError())
+                    || text == null
+                    || TextUtils.getTrimmedLength(text) == 0;
+        }
+    }
+
+    /**
+     * A yes/no question, pending until one of its buttons is checked.
+     */
+    private static final class ChoiceItem extends FormItem {
+        private final RadioButton yes;
+        private final RadioButton no;
+
+        ChoiceItem(TextView label, RadioGroup group, RadioButton yes, RadioButton no) {
+            super(label, group);
+            this.yes = yes;
+            this.no = no;
+        }
+
+        @Override
+        boolean isPending() {
+            return !yes.isChecked() && !no.isChecked();
+        }
+    }
 }
